When LoD terrain looks wrong for a seed, there is no way to tell how the noise context was put together. It could have found a Min split in the final density, fallen back to the preliminary density, or found no terrain part at all. It could also have used the original router from a router-compiling mod, or silently fallen back because reading that router failed. The climate cache also has no hit or miss figures, although the island cache has them.

What is wanted is a one-line description of each context that these diagnostics can print, and a climate cache summary in the same style as the island one.

Today `create` builds the context in several steps, and each step can go more than one way. None of the outcomes is kept anywhere. `uncompiled` either returns the router behind the `c2me$getOriginalNoiseRouter` accessor or quietly returns its input. The catch block throws the exception away. A null or non-router result is folded into the same conditional expression, so it leaves no trace either. `terrainOf` then tries `terrainHalfOf` on the final density and, when that yields null, falls back to `withoutBias` on `f_209390_`. Only the resulting function survives. Afterwards nothing says whether the Min split was found, how deep it sat, or whether the fallback was used.

For someone reading a rendered map, those distinctions matter. A Min split found under two Add levels gives a different surface from the bias-stripped preliminary density. Running the wrapper on a compiled router instead of the original one means the marker nodes may not be there to replace. Then the heap-local caches and interpolators are never inserted, and `interpolators()` comes back short. Neither failure throws anything, so both are invisible without a description.

The second gap is that `climateSlot` has no counters at all, while `islandValueAt` counts hits and misses in `ISLAND_HITS` and `ISLAND_MISSES`, and `islandCacheSummary` reports them. The nether temperature and humidity cache has the same 64-slot layout and the same eviction between cells eight apart. Its hit rate is just as useful for judging whether the slot scheme suits the access pattern.

I want the facts recorded at construction, where they are known, and kept as two short strings on the instance. `terrainSource` describes where the terrain density came from and `routerSource` describes which router the wrapper ran on. A public `describe()` joins them with the interpolator count, the cell width, the preliminary cell height and the sea level. Because it returns a string rather than logging, the caller decides where it goes, just as `islandCacheSummary` already feeds into a status line elsewhere. This file uses no logging library, and I would rather not pull one in for a handful of facts that callers can print however they like.

For the terrain source, I considered making `terrainHalfOf` return its depth alongside the function. That would change a method whose result is used directly as the terrain spine, and it would need a holder type. Instead I add a small `minSplitDepth` that walks exactly the same path. It uses the same `depth > MAX_SPLIT_DEPTH` guard and the same `TwoArgumentSimpleFunction` test, follows only the first operand of Add, and unwraps the same way. It returns the depth at which MIN was met, or -1. `terrainHalfOf` returns non-null exactly when the walk reaches MIN, since a Min's first operand is never null. So a non-negative depth means `terrainOf` took the spine, and -1 means it took the fallback. `terrainSourceOf` checks the null result first, so "none" is reported whenever `create` ends up with no terrain density. The duplication is a few lines, and keeping the two walks side by side makes it easy to keep them in step.

For the router source, `create` now keeps the router from `randomState.m_224578_()` in a local called `given` and passes it to `uncompiled`. A router that differs by identity from `given` was supplied by the accessor. When `ORIGINAL_ROUTER` is null, the accessor is absent. When it is present but `raw == given`, the accessor gave nothing usable. To say why, `uncompiled` now stores a short problem text in a static volatile field. The text is either "accessor returned null", "accessor returned " plus a class name, or the exception's `toString()`. The fallback behaviour stays the same: every failing path still returns the router that was passed in, so the lines that build the context see the same router as before.

That static field is shared, like the island counters. If two contexts are created at once on different threads, the text one of them shows could come from the other's attempt. I label it "last problem" in the description so that it does not claim more than it knows. In practice the accessor fails the same way every time for a given mod setup, so the text is still the right hint.

For the climate cache I add `CLIMATE_HITS` and `CLIMATE_MISSES` and count them in `climateSlot`. The miss counter goes up inside the refill branch, after `climateValid[slot]` is set, and the hit counter goes up in a new else branch. `climateCacheSummary` copies the format of `islandCacheSummary`, including the `Math.max(1L, total)` guard, and reads "climate field: %.1f%% of %d cached". One point needs care. `netherTemperature` and `netherHumidity` each call `climateSlot`, so a column that asks for both counts two lookups. For example, querying block (5, 5) for temperature and then humidity gives cell (1, 1), slot 9. The first call misses and fills the slot, the second hits, and the summary reads "climate field: 50.0% of 2 cached". Before this change, the same two queries left no trace at all. I note the per-lookup counting in a comment next to the counters, so that a 50% rate is not mistaken for poor spatial locality.

Here is a terrain example. Suppose a final density is an Add whose first operand is a Min, reached through a holder. `unwrap` peels the holder, the walk meets ADD at depth 0 and follows the first operand to MIN at depth 1. `terrainSource` then reads "min split of final density under 1 add levels". If the final density is a plain Min, it reads "... under 0 add levels". Now suppose the Min sits under five Adds. `terrainHalfOf` gives up at depth 5 because 5 exceeds `MAX_SPLIT_DEPTH`, so `terrainOf` falls back, and the source reads "preliminary density without constant bias". That reads the same as when the final density has no Min at all, so the description cannot tell the depth limit from a missing Min.

Here is a router example. Without the mod, `originalRouterAccessor` finds no method, and the description says "as given, no original-router accessor". With the mod present but returning null, `uncompiled` records "accessor returned null", and the description says "as given, accessor gave no usable router, last problem: accessor returned null". When the accessor works, it says "original from accessor".

The constructor is private, so adding the two string parameters touches nobody outside. `create` keeps its signature. `islandCacheSummary` keeps its exact text, which matters because another class concatenates it into a status line. Nothing else changes: `densityFor`, `hasTerrainDensity` and the other accessors return what they returned before.

A test should pin down a few things. A router with a top-level Min reports depth 0, and one with a Min under one Add reports depth 1. A router without a Min reports the preliminary fallback, and the depth walk agrees with `terrainHalfOf` in every one of these cases. For the climate cache, two lookups in the same quart column should move the counters by one miss and one hit. Because the counters are static, the test should compare before and after values rather than absolute ones.

@@ -25,10 +25,17 @@
     private final int seaLevel;
     private final int cellWidth;
     private final List<LodCaches.CellInterpolated> interpolators;
+    /** How the terrain density was derived, for diagnostics. */
+    private final String terrainSource;
+    /** Which router the wrapper was run on, for diagnostics. */
+    private final String routerSource;
 
     private LodNoiseContext(NoiseRouter router, DensityFunction terrainDensity, Climate.Sampler climateSampler,
                             NoiseSettings noiseSettings, int seaLevel, int cellWidth,
-                            List<LodCaches.CellInterpolated> interpolators) {
+                            List<LodCaches.CellInterpolated> interpolators, String terrainSource,
+                            String routerSource) {
+        this.terrainSource = terrainSource;
+        this.routerSource = routerSource;
         this.router = router;
         this.terrainDensity = terrainDensity;
         this.climateSampler = climateSampler;
@@ -46,7 +53,8 @@
 
         // The wrapper replaces only marker nodes, so it is run on the uncompiled router, whose
         // tree still holds them.
-        NoiseRouter raw = uncompiled(randomState.m_224578_());
+        NoiseRouter given = randomState.m_224578_();
+        NoiseRouter raw = uncompiled(given);
         DensityFunction rawTerrain = terrainOf(raw);
         NoiseRouter wrapped = raw.m_224412_(wrapper);
         // The same visitor instance is used, so terrain nodes shared with the router get the same
@@ -65,8 +73,21 @@
         );
 
         return new LodNoiseContext(
-            wrapped, terrain, climateSampler, noise, settings.f_64444_(), cellWidth, wrapper.interpolators()
+            wrapped, terrain, climateSampler, noise, settings.f_64444_(), cellWidth, wrapper.interpolators(),
+            terrainSourceOf(raw, rawTerrain), routerSourceOf(given, raw)
         );
+    }
+
+    /** Describes which router the wrapper was run on. */
+    private static String routerSourceOf(NoiseRouter given, NoiseRouter raw) {
+        if (ORIGINAL_ROUTER == null) {
+            return "as given, no original-router accessor";
+        }
+        if (raw != given) {
+            return "original from accessor";
+        }
+        // The problem text is static, so with concurrent creation it may come from another context.
+        return "as given, accessor gave no usable router, last problem: " + originalRouterProblem;
     }
 
     /**
@@ -79,14 +100,25 @@
         }
         try {
             // Falls back to the given router when the accessor returns null or a non-router, or
-            // throws.
-            return ORIGINAL_ROUTER.invoke(router) instanceof NoiseRouter original ? original : router;
+            // throws, and records why.
+            Object result = ORIGINAL_ROUTER.invoke(router);
+            if (result instanceof NoiseRouter original) {
+                return original;
+            }
+            originalRouterProblem = result == null
+                ? "accessor returned null"
+                : "accessor returned " + result.getClass().getName();
+            return router;
         } catch (ReflectiveOperationException | RuntimeException unreadable) {
+            originalRouterProblem = unreadable.toString();
             return router;
         }
     }
 
     private static final Method ORIGINAL_ROUTER = originalRouterAccessor();
+
+    /** Why the most recent original-router lookup fell back, shared by every context. */
+    private static volatile String originalRouterProblem = "none";
 
     /** The accessor C2ME adds to {@link NoiseRouter}, or null when it is absent. */
     private static Method originalRouterAccessor() {
@@ -181,6 +213,33 @@
             case ADD -> terrainHalfOf(unwrap(combined.m_207185_()), depth + 1);
             default -> null;
         };
+    }
+
+    /**
+     * The depth at which {@link #terrainHalfOf} finds its {@code Min}, or -1
+     * when it finds none. Walks the same path with the same limits.
+     */
+    private static int minSplitDepth(DensityFunction node, int depth) {
+        if (depth > MAX_SPLIT_DEPTH || !(node instanceof DensityFunctions.TwoArgumentSimpleFunction combined)) {
+            return -1;
+        }
+        return switch (combined.m_207119_()) {
+            case MIN -> depth;
+            case ADD -> minSplitDepth(unwrap(combined.m_207185_()), depth + 1);
+            default -> -1;
+        };
+    }
+
+    /** Describes which branch of {@link #terrainOf} produced the terrain density. */
+    private static String terrainSourceOf(NoiseRouter raw, DensityFunction terrain) {
+        if (terrain == null) {
+            return "none, final density sampled";
+        }
+        int depth = minSplitDepth(unwrap(raw.f_209391_()), 0);
+        if (depth >= 0) {
+            return "min split of final density under " + depth + " add levels";
+        }
+        return "preliminary density without constant bias";
     }
 
     private static DensityFunction unwrap(DensityFunction function) {
@@ -263,8 +322,29 @@
             this.climateCellX[slot] = cellX;
             this.climateCellZ[slot] = cellZ;
             this.climateValid[slot] = true;
+            CLIMATE_MISSES.incrementAndGet();
+        } else {
+            CLIMATE_HITS.incrementAndGet();
         }
         return slot;
+    }
+
+    // Static and shared by every context. Each call of netherTemperature or netherHumidity counts
+    // as one lookup, so a column that reads both counts twice.
+    private static final AtomicLong CLIMATE_HITS = new AtomicLong();
+    private static final AtomicLong CLIMATE_MISSES = new AtomicLong();
+
+    public static String climateCacheSummary() {
+        long hits = CLIMATE_HITS.get();
+        long total = hits + CLIMATE_MISSES.get();
+        return String.format("climate field: %.1f%% of %d cached", 100.0 * hits / Math.max(1L, total), total);
+    }
+
+    /** One-line description of how this context was built, for diagnostics. */
+    public String describe() {
+        return String.format("terrain: %s | router: %s | %d interpolators | cell %dx%d | sea level %d",
+            this.terrainSource, this.routerSource, this.interpolators.size(), this.cellWidth,
+            preliminaryCellHeight(), this.seaLevel);
     }
 
     private final MutableFunctionContext climateContext = new MutableFunctionContext();
